When an incoming SMS is a replace-type message and it arrives in several parts, only the text of the first part is saved over the earlier message, so the stored message ends up cut short. A replaced message should keep its full text, assembled from every part in the same way as a newly inserted message, so both ways of storing give the same body.

Messages are stored by one of two paths, chosen by whether the first PDU is a replace-type message. The insert path builds the body from every part. A single part is read directly with getDisplayMessageBody, and several parts are appended in PDU order with no separator. The replace path in replaceOrInsert only puts message.getMessageBody() of msgs[0] into the values, and a comment there says so openly. Two other things about the two paths are already aligned: both start from buildValues and both write error_code. The body is the one place where a multi-part replacement loses text that the insert path would have kept.

The cleanest fix is to give both paths one way of building the body. I will move the joining logic out of insertMessage into a small static helper, buildBody, that takes the decoded parts. insertMessage then calls it where the inline block used to be, and replaceOrInsert calls it in place of the first-part-only line. I prefer this to copying the loop into replaceOrInsert. Two copies could drift apart, and the helper has no state, so both callers can use it without trouble. With the loop gone, the local pduCount in insertMessage has no other use, so it goes too.

One subtle difference matters. The replace path currently uses getMessageBody, while the insert path uses getDisplayMessageBody. Sharing the helper means a replaced message now also stores the display body. For ordinary messages the two are the same text. For messages where they differ, the replace path will now store what the insert path would have stored. That matches the goal of the two paths giving the same body, so I accept it deliberately. The verbose log in handleSmsReceived still prints the first PDU's getMessageBody, and I leave it alone because it is only diagnostic output. The comment that claimed the replace path keeps only the first part becomes false and has to be replaced. The comment with the "Hel", "lo " and "you" example moves into the helper's doc.

Take three parts "Hel", "lo " and "you" whose first PDU is a replace-type message, with an inbox row already matching the address and protocol. Today that row is updated with body "Hel". Afterwards it is updated with "Hello you", the same body the insert path gives when no row matches. A single-part replacement "Hi" stores "Hi" both before and after, unless its display body differs from its message body. The insert path keeps producing exactly what it does now. A single part still returns the display body unchanged, so a null body stays null. Several parts still go through StringBuilder.append, so a null part still appends the text "null".

A test should give a multi-part replace-type message against a matching inbox row and check that the update carries the joined body. It should also give the same parts with no matching row and check that the insert carries the identical body. Finally, a single-part insert should still store its body exactly as before.

@@ -123,8 +123,9 @@
 
 		SmsMessage message = msgs[0];
 		ContentValues values = buildValues(message);
-		// The replace path stores the body of the first PDU only.
-		values.put("body", message.getMessageBody());
+		// The replace path stores the same joined body as an insert would, so a multi-part
+		// replacement keeps all of its parts.
+		values.put("body", buildBody(msgs));
 		values.put("error_code", error);
 
 		ContentResolver resolver = context.getContentResolver();
@@ -158,27 +159,31 @@
 		return messageUri;
 	}
 
+	/**
+	 * Builds the body shared by insert and replace. Parts are joined in PDU order with no
+	 * separator, so "Hel", "lo " and "you" become "Hello you".
+	 */
+	private static String buildBody(SmsMessage[] msgs) {
+		if (msgs.length == 1) {
+			// There is only one part, so grab the body directly
+			return msgs[0].getDisplayMessageBody();
+		}
+		// Build up the body from the parts
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < msgs.length; i++) {
+			body.append(msgs[i].getDisplayMessageBody());
+		}
+		return body.toString();
+	}
+
 	private Uri insertMessage(Context context, SmsMessage[] msgs, int error) {
-		int pduCount = msgs.length;
 		// Parse the message header
 		SmsMessage sms = msgs[0];
 		ContentValues values = buildValues(sms);
 		values.put("error_code", error);
 
 		// Build the message body
-		if (pduCount == 1) {
-			// There is only one part, so grab the body directly
-			values.put("body", sms.getDisplayMessageBody());
-		} else {
-			// Build up the body from the parts
-			StringBuilder body = new StringBuilder();
-			// Parts are joined in PDU order with no separator, so "Hel", "lo " and "you" become
-			// "Hello you".
-			for (int i = 0; i < pduCount; i++) {
-				body.append(msgs[i].getDisplayMessageBody());
-			}
-			values.put("body", body.toString());
-		}
+		values.put("body", buildBody(msgs));
 
 		// buildValues never sets thread_id, so threadId starts as null and the helper lookup runs
 		// whenever the address is non-null.
